The episode list opens over the player and takes focus, but the only way to reach an episode is to step through the rows one by one with the remote. In a series with dozens of episodes, getting from episode 1 to episode 38 takes 37 presses. Remotes have number keys, and the list does nothing with them. When the list is open, typing an episode number on the remote should move the selection to that episode, and OK should then play it. Digits typed after a short pause should start a new number. Nothing else about the list should change.

Today `show` inflates the popup layout and fills the `ListView` with one title per episode. It turns on single choice mode, checks and selects the row of the playing episode, and shows the popup focusable along the right edge. It then calls `requestFocus` on the list, so the list receives the key events. The list gets an item click listener and nothing else. A `ListView` knows up, down, page and OK keys, but digit keys mean nothing to it. Pressing 1 or 2 while the list is open has no effect on it.

The popup is focusable and takes focus on show, so it is plainly meant for a remote with a D-pad. On such a remote the cost of a long list is the number of presses. The list already works well for moving to a neighbouring episode. For a far one, the number the viewer has in mind is the fastest way there, and the remote has the keys for it.

I want the list to take digit keys and move the selection to the typed episode. Pressing OK on a selected row already goes through the item click path. That path dismisses the popup and calls `selectJuji(position + 1)`, so I do not need a second way to start an episode. Digits only move the selection. The checked row keeps marking the episode that is playing, and OK confirms the choice. I also do not jump straight to playback on a digit. A viewer typing 1 on the way to 12 must not start episode 1.

The input has to span more than one key press, so I keep a running number and the time of the last digit. Each new digit is appended, so the number becomes the old number times ten plus the digit. Two rules keep this from growing. If the new value is larger than the number of episodes, I drop the old digits and start again from the new one. If more than a set timeout has passed since the previous digit, I also start again. I take the time from `KeyEvent.getEventTime()`. That avoids a handler or timer in the class, and the timestamps of all key events share the same uptime base. I put the timeout in a constant next to `LIST_WIDTH_DP`, at 1500 ms, and the comment on it states the unit.

Take a series of 40 episodes. Under the current code, pressing 1 and then 2 leaves the selection where it was. Reaching episode 12 from episode 1 takes eleven presses of down. Under the new code, 1 gives 1, so row 0 is selected. 2 within the timeout gives 12, so row 11 is selected, and OK calls `selectJuji(12)`. If the viewer then presses 5 within the timeout, 125 is more than 40. The number restarts as 5 and row 4 is selected. If the viewer waits longer than the timeout before pressing 3, the number restarts as 3 and row 2 is selected.

Some inputs do not map to any row. A leading 0 gives 0, which is not an episode. I keep the stored number at 0 and do not move the selection, so typing 0 then 7 still reaches 7. A single digit larger than the whole list, such as 7 on a three-episode list, restarts as 7. The index 6 is not valid, so I leave the selection alone. On the next digit, 70 plus that digit is again too large, so the number restarts from that digit. The stored value never grows more than one digit past the episode count, so the multiplication cannot overflow. I check the index with `TimeUtils.isValidIndex`, the same check `show` already uses for the playing episode, so both decide "is this a row" the same way.

I attach a `View.OnKeyListener` to the list. A key listener runs before the view's own `onKeyDown`. That does not matter here, because the listener returns false for every non-digit key, and up, down, OK and Back then behave exactly as they do now. For digit keys I act only on `ACTION_DOWN` with a repeat count of 0, so holding a key does not type the same digit many times. I return true for the whole digit key, both down and up, so no stray half of the event reaches anything else. I accept both the main digit key codes `KEYCODE_0` to `KEYCODE_9` and the numeric keypad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so the digit is the key code minus the first code of its range. This needs an import of `android.view.KeyEvent`.

A simpler idea would be to scroll by pages with the channel or page keys, and the list already reacts to the page keys. Paging still costs several presses for a long series, though, and the viewer usually knows the episode number. Digit entry fits the job of this class, which is choosing an episode by its number. The 1-based numbering in the titles, in `show` and in the click listener all point the same way.

The typed state must not leak from one showing to the next. A number half typed before the list closed should not be extended the next time it opens. `dismiss` runs in every `show` that gets past its early checks and on `release`, and it already resets `popup`. I clear the typed number and its time there as well, and I extend the comment so it still describes what `dismiss` resets. The `init` method sets `popup` to null directly without going through `dismiss`. Any later `show` that builds a list calls `dismiss` first anyway, so no stale digits can survive into the new list.

`release` sets `episodes` to null after dismissing. A key event is very unlikely to arrive after that, because the popup is gone. Still, the digit handling reads `episodes.size()`, so the helper returns -1 when the list is null, just as the click listener checks its copy of `activity` before using it. I do not touch the selection of the checked row. `setItemChecked` keeps marking the playing episode, and `setSelection` moves only the focus highlight and the scroll position.

Callers do not change. The activity calls `getInstance`, `init`, `show`, `isShowing` and `release` with the same arguments as today, and each behaves the same. The only difference a viewer notices is that digit keys now move the selection while the list is open. Those keys did nothing in the list before.

The header comment at the top of the file and the Chinese class comment both describe what the list does. I add one sentence to each about the digit keys, so neither reads as though clicking or stepping is the only way to choose.

Several cases need tests, using a list of 40 episodes and synthetic key events with chosen event times. A single digit selects its row. Two digits inside the timeout select the combined episode. A digit after the timeout starts a new number. A combination larger than 40 restarts from the last digit. A leading 0 selects nothing but does not block the digits after it. A held key with a repeat count above 0 does not append again. Keypad digits behave like main-row digits. A non-digit key such as down still reaches the list, so the listener must return false for it. After dismiss and a new `show`, a single digit selects that episode alone rather than extending the old number.

@@ -3,7 +3,8 @@
  * init binds the activity and the list. show builds a new popup each time, with the current
  * episode checked and scrolled into view. A click dismisses the popup and then calls selectJuji
  * with the 1-based number. release drops both references so the singleton does not keep the
- * activity.
+ * activity. Digit keys typed while the list is open move the selection to that episode number,
+ * and OK then plays it as a click would.
  */
 package com.dratatix.vod.player.controller;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,16 @@
 
 /**
  * 选集列表：播放界面右侧的 PopupWindow，列出各集名称，当前集被选中；点选一集后关闭并切换到该集。
+ * 列表打开时可用遥控器数字键输入集数，选中该集后按确定播放。
  */
 public class JujiPopup {
 
 	/** 列表宽度（dp） */
 	private static final int LIST_WIDTH_DP = 320;
 
+	/** 数字键输入集数时，两次按键间隔超过此时间（毫秒）则重新开始输入 */
+	private static final long DIGIT_TIMEOUT_MS = 1500;
+
 	private static JujiPopup instance;
 
 	private VodPlayActivity activity;
@@ -43,6 +49,12 @@
 	private List<VodEpisode> episodes;
 
 	private PopupWindow popup;
+
+	/** 数字键已输入的集数，0 表示尚未输入 */
+	private int typedNumber;
+
+	/** 上一次数字键按下的时间，与 KeyEvent.getEventTime 同一时基 */
+	private long lastDigitTime;
 
 	private JujiPopup() {
 	}
@@ -78,6 +90,7 @@
 				R.id.play_right_list_item_tv, getTitles()));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new JujiItemClickListener());
+		listView.setOnKeyListener(new JujiKeyListener());
 		// Episodes are 1-based and list rows are 0-based, so episode 3 checks row 2. An episode
 		// outside the list, such as 0, shows the list with nothing checked.
 		int index = episode - 1;
@@ -116,8 +129,11 @@
 			popup.dismiss();
 		}
 		// popup is set to null even when it was not showing, so isShowing stays false until the
-		// next show.
+		// next show. Digits typed for the old list are dropped too, so the next show starts a new
+		// number.
 		popup = null;
+		typedNumber = 0;
+		lastDigitTime = 0;
 	}
 
 	/**
@@ -139,6 +155,41 @@
 	}
 
 	/**
+	 * 数字键对应的数字，主键盘和小键盘的 0-9 都可以；其它键返回 -1。
+	 */
+	private static int toDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 把一位数字接到正在输入的集数后面，返回要选中的行（从 0 开始）；输入的集数不在列表中时返回 -1。
+	 * 距上一位超过 DIGIT_TIMEOUT_MS，或接上这一位后超过总集数时，从这一位重新开始。
+	 */
+	private int appendDigit(int digit, long eventTime) {
+		if (episodes == null) {
+			return -1;
+		}
+		if (typedNumber > 0 && eventTime - lastDigitTime > DIGIT_TIMEOUT_MS) {
+			typedNumber = 0;
+		}
+		lastDigitTime = eventTime;
+		// With 40 episodes, 1 then 2 gives 12; a following 5 would give 125, so it restarts as 5.
+		int number = typedNumber * 10 + digit;
+		if (number > episodes.size()) {
+			number = digit;
+		}
+		typedNumber = number;
+		int index = number - 1;
+		return TimeUtils.isValidIndex(episodes, index) ? index : -1;
+	}
+
+	/**
 	 * 点选一集：关闭列表并切换到该集
 	 */
 	private class JujiItemClickListener implements AdapterView.OnItemClickListener {
@@ -152,4 +203,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 数字键：移动选中行到输入的集数，按确定后由 JujiItemClickListener 切换；其它键照常交给列表
+	 */
+	private class JujiKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int digit = toDigit(keyCode);
+			if (digit < 0) {
+				return false;
+			}
+			// Only the first press counts, so holding a key does not type the digit again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				int index = appendDigit(digit, event.getEventTime());
+				if (index >= 0) {
+					((ListView) v).setSelection(index);
+				}
+			}
+			return true;
+		}
+	}
 }
